Once the shop list is on screen, pulling to refresh takes it away: the loading state covers the shops, and if the load fails the error state stays there, although the shops from before are still held. A failure from an earlier load can also come back over a good list when the screen's view is rebuilt.

Loaded shops should stay visible and usable during a refresh, with the swipe spinner running until it ends. If the refresh fails, keep the list and show the existing load error message briefly. A rebuilt screen should follow the current list, not an old failure. With no shops to show, loading, error and empty screens stay as they are.

The screen has three inputs from the view model, and each one switches listStateView on its own. A true isLoading sets LOADING, a shopList value sets LOADED or EMPTY, and any error emission sets ERROR. None of the three asks whether there are already shops on screen. That suits a first load, but it treats every later load as if it were the first.

Pull to refresh shows this most clearly. The listener sets isRefreshing to false at once and then calls updateShopList, on the stated ground that the state view shows the loading state instead. So the gesture that normally means "check for something newer" hides what the user is reading.

Take three shops on screen and a refresh that fails. Under the present lines the spinner stops immediately, isLoading becomes true and the state goes to LOADING, then the error arrives and the state goes to ERROR. The adapter has received no new list, so the three shops are still there behind an error screen. The user has lost a usable list because an optional update did not work.

The second problem is the order in which a new view receives old values. The observers are bound to viewLifecycleOwner while the view model outlives the view, so a rebuilt view is handed whatever LiveData still holds, in the order the observers were added: isLoading, shopList, error. If error is ordinary LiveData, which it probably is, a load that failed yesterday and a later one that returned three shops end with LOADED followed by ERROR. The oldest news is shown last and wins.

The rule I want is simple: the full-area states belong to a screen with nothing to show. When the view model holds at least one shop, a load is a refresh, shown by the swipe spinner, and its failure is a passing message. I take the answer from viewModel.shopList.value and not from the adapter, because the value is there as soon as the view model has it and does not depend on the adapter having been filled in a new view.

The least work would be to ignore LOADING and ERROR whenever there are shops. That keeps the list but makes a failed refresh silent, and someone who pulled to refresh would take old data for new. So a failure needs a message. A Toast is enough: it comes with the platform, needs no layout change, and can carry NautilusShop.listLoadErrorMessage, the text the error state already uses. That wording was chosen for a screen with a reload button next to it, so it is worth checking that it reads well alone.

A message must appear only for a refresh that has just failed, not for an error value replayed to a new view. For that I need to remember that a refresh is waiting for its result. isRefreshPending is set when a refresh begins, cleared when a list or an error arrives, and also cleared in onDestroyView. A replayed error therefore meets a cleared flag and produces no toast.

The observer order then does the rest. I add error first, shopList second and isLoading last. A new view with an old failure and three shops first gets the error, which leaves the list alone and says nothing, then the shops, which give LOADED, then the loading flag, which settles the spinner. If the view is rebuilt in the middle of a refresh, the replayed list clears the spinner and the true isLoading puts it back, so the order matters there too. It deserves a comment, since someone tidying up could easily swap the calls.

For the failing refresh with three shops, the new lines give this: the listener finds shops and starts the refresh, so isRefreshing is true and listStateView is not touched. The error then stops the spinner and shows the toast, and the state remains LOADED with the same three shops. If the refresh succeeds with four shops, submitList gets the four, the spinner stops and the state is set to LOADED again.

I do not want to depend on whether the view model lowers isLoading before or after it publishes the result. A false isLoading stops the spinner but leaves isRefreshPending alone, so an error that follows is still reported. When the result comes first, it stops the spinner itself and the later false changes nothing. Starting the refresh from the listener as well as from isLoading covers a load that fails before the flag is ever raised, and doing it twice is harmless.

A pull with no shops keeps today's path. The spinner stops at once, updateShopList runs, and LOADING takes over the area, followed by ERROR, EMPTY or LOADED. A refresh that comes back with an empty list still moves to EMPTY, because the rule protects shops from loading and failure, not from a real answer that there are none.

One corner changes along with the order. If the held list is empty and a later reload failed, a rebuilt view now ends on EMPTY, where it used to end on ERROR. The view model's values alone do not tell that apart from a failure followed by an empty answer, and following the list is the more truthful reading. Likewise, a refresh that fails while the view is gone brings no toast afterwards; the old list simply comes back.

Repeated failed pulls would queue several toasts, and an old one could still be up while a new attempt is running. I keep a reference to the last toast and cancel it when the next refresh begins. The reference is dropped in onDestroyView, so nothing tied to the old view's time is held on to. Callers are unaffected: the navigation route and the shop list activity create the fragment through newInstance, which needs no change.

A test should use a view model whose three outputs can be driven by hand. It should pin that a true isLoading with one shop leaves the state LOADED and the spinner on, that an error then keeps the list and shows one message, and that the same error with no list gives ERROR. It should also rebuild the view with an old error and a non-empty list and expect LOADED without a message, and run both orders of result and isLoading. One thing still has to be checked in the view model: updateShopList must not publish an empty list when it starts, because that would blank the screen before the refresh had an answer.

@@ -5,6 +5,9 @@
  * empty-state reload button and pull to refresh all call updateShopList. Observers are bound to
  * viewLifecycleOwner, so they stop with the view, while the fragment-scoped view model keeps the
  * list across view recreation.
+ *
+ * Once shops are on screen they stay there. A later load shows only the swipe spinner, and if it
+ * fails the list is left in place and the failure is reported in a toast.
  */
 package com.seldedex.ma2.shop.view
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -29,6 +33,9 @@
 
 /**
  * 店舗一覧画面
+ *
+ * A load with no shops on screen uses the full-area states of listStateView. A load with shops on
+ * screen is a refresh, and never hides them.
  */
 class NautilusShopListFragment : Fragment() {
 
@@ -55,13 +62,25 @@
      */
     private val binding get() = _binding!!
     /**
-     * Scoped to the fragment, so the loaded list outlives view recreation.
+     * Scoped to the fragment, so the loaded list outlives view recreation. So may its last error,
+     * which a new view can then receive again; see [observeViewModel].
      */
     private val viewModel: NautilusShopListViewModel by viewModels()
     /**
      * Assigned again in every onViewCreated, so each new RecyclerView gets a fresh adapter.
      */
     private lateinit var listAdapter: NautilusShopListAdapter
+
+    /**
+     * True from the start of a refresh until its list or its error arrives. It tells a refresh
+     * that has just failed from an old error handed to a new view.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The last refresh failure message, kept so that the next refresh can take it down.
+     */
+    private var refreshErrorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +136,8 @@
         )
         binding.recycler.adapter = listAdapter
 
+        // Loading, error and empty take the place of the list, so they are used only while there
+        // are no shops to show.
         binding.listStateView.apply {
             initLoading(NautilusShop.config.listLoadingText)
             initError(
@@ -132,31 +153,84 @@
             ) { viewModel.updateShopList() }
         }
 
-        // Pull to refresh loads the list again; the state view shows the result.
+        // Pull to refresh loads the list again, behind the shops that are already on screen.
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner stops at once, because listStateView shows the loading state
-            // instead.
-            binding.swipeRefresh.isRefreshing = false
+            if (hasShops()) {
+                beginRefresh()
+            } else {
+                // The swipe spinner stops at once, because listStateView shows the loading state
+                // instead.
+                binding.swipeRefresh.isRefreshing = false
+            }
             viewModel.updateShopList()
         }
 
-        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading) binding.listStateView.state(ListLoadState.LOADING)
-        }
-        viewModel.shopList.observe(viewLifecycleOwner) { shops ->
-            listAdapter.submitList(shops)
-            // An empty list shows the empty state, and one or more shops show the loaded list.
-            binding.listStateView.state(if (shops.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
-        }
-        // The error value itself is not used; any emission switches to the error state.
-        viewModel.error.observe(viewLifecycleOwner) {
-            binding.listStateView.state(ListLoadState.ERROR)
-        }
+        observeViewModel()
 
         // A recreated view keeps the list the view model already holds.
         if (viewModel.shopList.value == null) {
             viewModel.updateShopList()
         }
+    }
+
+    /**
+     * Binds the outputs of the view model to the current view.
+     *
+     * A new view receives the values the view model already holds in the order in which the
+     * observers are added here. The error has to come first, so that the list and the loading
+     * flag have the last word over a failure from an earlier load.
+     */
+    private fun observeViewModel() {
+        // The error value itself is not used; any emission means that a load failed.
+        viewModel.error.observe(viewLifecycleOwner) { showLoadFailure() }
+        viewModel.shopList.observe(viewLifecycleOwner) { shops -> showShops(shops) }
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading -> showLoading(loading) }
+    }
+
+    private fun hasShops(): Boolean = !viewModel.shopList.value.isNullOrEmpty()
+
+    private fun showLoading(loading: Boolean) {
+        when {
+            // The result may still follow, so isRefreshPending is left as it is.
+            !loading -> binding.swipeRefresh.isRefreshing = false
+            hasShops() -> beginRefresh()
+            else -> binding.listStateView.state(ListLoadState.LOADING)
+        }
+    }
+
+    private fun showShops(shops: List<ShopForView>) {
+        finishRefresh()
+        listAdapter.submitList(shops)
+        // An empty list shows the empty state, and one or more shops show the loaded list.
+        binding.listStateView.state(if (shops.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
+    }
+
+    private fun showLoadFailure() {
+        val refreshFailed = isRefreshPending
+        finishRefresh()
+        if (!hasShops()) {
+            binding.listStateView.state(ListLoadState.ERROR)
+        } else if (refreshFailed) {
+            refreshErrorToast = Toast.makeText(
+                requireContext(),
+                NautilusShop.listLoadErrorMessage,
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
+    }
+
+    /**
+     * Safe to call again for a refresh that is already running.
+     */
+    private fun beginRefresh() {
+        isRefreshPending = true
+        refreshErrorToast?.cancel()
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    private fun finishRefresh() {
+        isRefreshPending = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onResume() {
@@ -167,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a refresh of its own, so an old error stays silent there.
+        isRefreshPending = false
+        refreshErrorToast = null
         _binding = null
     }
 }
